The vehicle sheet states which button means which harvest option in two separate places. The view setup registers each button by id, and the click handler names the same ids again in a switch, pairing each with its option. Adding a third vehicle type, or renaming a button id, means touching both spots in step. If one is missed, the button either never responds or sends nothing. The button-to-option pairing should be stated once and used by both. Clicks must behave exactly as they do now: same option, same record, sheet closes.

Right now the sheet knows about its two buttons twice. onViewCreated calls findViewById for btn_bruto and btn_camion and registers the fragment itself as the click listener on each. onClick then switches on view.getId(). It has one case for R.id.btn_bruto that reports HarvestOption.Bruto and one for R.id.btn_camion that reports HarvestOption.Camion. Both cases make the same call, listener.onVehicleSelected(option, registro), and differ only in the enum constant. After the switch, dismiss() always runs.

The weakness is that the pairing of view id to option is spread across these two methods. If someone adds a third vehicle button, they have to add a findViewById line in onViewCreated and a case in onClick. They also have to repeat the listener call in that new case. Forgetting the first means the button is dead. Forgetting the second means a click only closes the sheet and never reports anything, which is a quiet failure. The repeated listener call in every case is the same kind of duplication in a smaller form.

What I want is one table that pairs each button id with its HarvestOption. Both the wiring and the click handling should read that table. I'll keep it as a private static array of a small private holder, OptionButton, with the fields viewId and option. onViewCreated loops over the table and registers the fragment on each view. onClick asks a private helper, optionFor, for the option that belongs to the clicked id. If there is one, it calls onVehicleSelected exactly once. dismiss() follows as before.

I thought about keying a map by id instead of using a loop over an array. With two entries, a linear scan is simpler and needs no new import. It also keeps the declared order of the buttons, which a plain hash map would not guarantee for the wiring loop. Wiring order has no visible effect here, so this is only a small point in the array's favour.

I also thought about dropping the shared View.OnClickListener and giving each button its own small listener that captures its option. That would remove the lookup entirely. But it would mean removing the implements clause and the public onClick method, and those are part of the class's public surface. The fragment is used only through FACTORY.create, setRecord and the VehicleListener interface, so removing onClick would probably break nothing. Still, keeping onClick costs nothing and keeps the class compatible, so I leave it and only change what it does inside.

A table also drops a quiet requirement of the current code. A Java switch needs its case labels to be compile-time constants, so the current onClick only compiles because R.id.btn_bruto and R.id.btn_camion are constant fields. That holds in an application module but probably would not if the layout were moved into a library module. An array built in a static initializer has no such requirement, so the lookup keeps working either way.

The behaviour of a click has to stay the same. Take a tap on btn_camion after setRecord(item). Today the switch reaches the R.id.btn_camion case and calls onVehicleSelected(HarvestOption.Camion, item), then dismiss(). Under the new lines, optionFor finds the entry for R.id.btn_camion and returns HarvestOption.Camion. onClick then calls onVehicleSelected(HarvestOption.Camion, item) and dismiss(). The record is passed on unchanged in both versions, and nothing else about it is touched.

The other path is onClick being called with a view whose id is in neither case, for example if something else ever routed its clicks here. Today no case matches, the switch does nothing, and dismiss() still runs. The new optionFor returns null for an unknown id, the null check skips the listener call, and dismiss() still runs. So an unknown id still only closes the sheet, and the new comment in onClick says so.

Some edge cases stay exactly as they are, and I should leave them that way. The listener field is still read directly. A click that arrived after onDetach set it to null would fail the same way in both versions, and guarding against that is a separate concern I'm not taking on. If setRecord was never called, registro is null and is passed on as null, as the existing field comment says. The Intrinsics.checkNotNullParameter call on the view stays first in onClick.

The static initializer of the table refers to HarvestOption.Bruto and HarvestOption.Camion. It therefore loads that enum when the sheet class loads instead of on the first click. That is harmless because the enum is already needed by the public VehicleListener signature. OptionButton is private and nested, so it adds nothing to the public API. MAX_ROWS, FACTORY, Factory, setRecord, getTheme, onCreateDialog, onCreateView, onAttach and onDetach are left alone.

The comments need matching up. The old comment in onViewCreated says both buttons share onClick, which tells them apart by view id. It becomes a comment about every button sharing onClick, which looks the option up by id. The old onClick comment talks about "both cases", which no longer fits once there are no cases, so it is rewritten to say the option depends on the id alone and the record is sent unchanged. The header comment's description of which button reports which option is still true. I add one sentence to it saying that the pairs live in a single table used by both the wiring and the click handling.

For tests, the useful checks are about the pairing rather than the loop. A click on btn_bruto should give exactly one onVehicleSelected call with Bruto and the record set through setRecord. A click on btn_camion should do the same with Camion. Both should end with the sheet dismissed. A test should also pin down that calling onClick with a view whose id belongs to neither button makes no listener call and still dismisses. Finally, after onViewCreated, both buttons should have a click listener, so a later table entry can't end up without its view wired. These can run against a recording VehicleListener hosted by a test activity, since onAttach insists that the host implements the interface.

Nothing outside the file has to change. The activity that creates the sheet through FACTORY.create(), calls setRecord(item) and implements VehicleListener keeps compiling. It receives the same callbacks with the same arguments as today.

@@ -3,7 +3,8 @@
  * HarvestOption.Bruto and btn_camion reports HarvestOption.Camion, each with the reception given
  * through setRecord, and the sheet then closes. onAttach takes the listener from the hosting
  * context and throws when that context does not implement VehicleListener. onDetach drops the
- * listener. The layout is inflated from dialog_scale_vehicles_dialog.
+ * listener. The layout is inflated from dialog_scale_vehicles_dialog. The button-to-option pairs
+ * are kept in a single table that both the view wiring and the click handling read.
  */
 package app.sheets;
 
@@ -32,6 +33,16 @@
 
 
     public static final int MAX_ROWS = 8;
+
+    /**
+     * Buttons of the sheet, each paired with the HarvestOption it reports. onViewCreated wires
+     * every entry and onClick resolves the clicked view through the same table, so a new button
+     * needs only a new entry here.
+     */
+    private static final OptionButton[] OPTION_BUTTONS = {
+            new OptionButton(R.id.btn_bruto, HarvestOption.Bruto),
+            new OptionButton(R.id.btn_camion, HarvestOption.Camion)
+    };
     private VehicleListener listener;
     /**
      * Reception passed back with the choice; it is null until setRecord is called.
@@ -53,9 +64,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btn_bruto).setOnClickListener(this);
-        // Both buttons share onClick, which tells them apart by view id.
-        view.findViewById(R.id.btn_camion).setOnClickListener(this);
+        // Every button shares onClick, which looks its option up by view id.
+        for (OptionButton button : OPTION_BUTTONS) {
+            view.findViewById(button.viewId).setOnClickListener(this);
+        }
     }
 
     public final void setRecord(final FruitReception value) {
@@ -80,19 +92,25 @@
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // The enum value depends on the button id alone; the stored record is sent unchanged in
-        // both cases.
-        switch(view.getId()){
-            case R.id.btn_bruto: {
-                listener.onVehicleSelected(HarvestOption.Bruto, registro);
-                break;
-            }
-            case R.id.btn_camion: {
-                listener.onVehicleSelected(HarvestOption.Camion, registro);
-                break;
+        // The option depends on the button id alone; the stored record is sent unchanged for
+        // every option. Ids outside the table only close the sheet.
+        HarvestOption option = optionFor(view.getId());
+        if (option != null) {
+            listener.onVehicleSelected(option, registro);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the option bound to the given view id, or null when no button of the sheet uses it.
+     */
+    private static HarvestOption optionFor(int viewId) {
+        for (OptionButton button : OPTION_BUTTONS) {
+            if (button.viewId == viewId) {
+                return button.option;
             }
         }
-        dismiss();
+        return null;
     }
 
     @Override
@@ -118,6 +136,19 @@
         void onVehicleSelected(HarvestOption option, FruitReception record);
     }
 
+    /**
+     * One button of the sheet and the HarvestOption its click reports.
+     */
+    private static final class OptionButton {
+        final int viewId;
+        final HarvestOption option;
+
+        OptionButton(int viewId, HarvestOption option) {
+            this.viewId = viewId;
+            this.option = option;
+        }
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
             this();
